Each cashier or bank out row shows when the entry opened and closed, but not how long it was open, so staff have to subtract the times themselves. Show the length in hours and minutes after the times, and omit it when the recorded times cannot give one.

The second text in the cashier row formats `opened_at` and `closed_at` with `fmt` and joins them with a dash, then adds "  (closed by Z)" when the status is `CLOSED_BY_Z`. Both fields are already read there as seconds, so the length is a plain subtraction that the row never makes. How hard it is to work out by eye depends on `fmt`: if the caller passes a format with times only, an entry that runs past midnight is easy to misread.

I want the calculation in a small private function next to `cashierOrderRow`, because it has conditions of its own that would clutter the `Text` call. It works on the raw seconds, since the formatted strings depend on locale and may have lost the date. The result goes straight after the closing time and before the Z remark, so the length stays beside the times it describes. The signature of `cashierOrderRow` does not need to change.

The awkward case is a missing field. `optLong` gives 0 for it, so a missing `opened_at` with a real `closed_at` would come out as more than fifty years. A missing `closed_at` would give a negative length. I return an empty string when the opening time is not positive or the closing time is earlier than the opening time, which also covers entries with swapped times. Such a row keeps the text it has today, including the epoch date for the missing field.

For `opened_at` 1700000000 and `closed_at` 1700029100, the row now shows only the two formatted times; it will add "  •  8h 5m" after them. With `closed_at` 1700002700 the addition is "  •  45m", with no hours part. Leftover seconds are dropped, so an entry closed within a minute shows "0m". A test should pin down these values, an exact hour giving "1h 0m", and the empty result for each missing field and for reversed times.

@@ -43,6 +43,19 @@
     }
 }
 
+/**
+ * How long a cashier or bank out entry was open, such as "  •  8h 5m" or "  •  45m", with leftover
+ * seconds dropped. Empty when a time is missing or the entry closes before it opens.
+ */
+private fun cashierOpenLength(e: JSONObject): String {
+    val opened = e.optLong("opened_at"); val closed = e.optLong("closed_at")
+    // A missing closing time reads as 0, so it also counts as closing before the opening.
+    if (opened <= 0 || closed < opened) return ""
+    val minutes = (closed - opened) / 60
+    val hours = minutes / 60
+    return if (hours > 0) "  •  ${hours}h ${minutes % 60}m" else "  •  ${minutes}m"
+}
+
 /** One composable row per cashier or bank out entry; the selected entry is highlighted. */
 fun cashierOrderRow(items: List<JSONObject>, scope: CoroutineScope, db: TordetixDb,
                     selected: MutableState<JSONObject?>, cancelAsk: MutableState<String>,
@@ -60,7 +73,9 @@
                 "  •  ${e.optString("employee_name")}"), color = Color(0xFF142C4B), fontWeight = FontWeight.ExtraBold)
         // The times are read as seconds and multiplied by 1000 for Date's milliseconds, so
         // 1700000000 becomes 1700000000000; a missing field reads as 0 and shows the epoch.
+        // The length of the entry follows the times when both are usable.
         Text("${fmt.format(Date(e.optLong("opened_at") * 1000))} – ${fmt.format(Date(e.optLong("closed_at") * 1000))}" +
+                cashierOpenLength(e) +
                 (if (e.optString("status") == "CLOSED_BY_Z") "  (closed by Z)" else ""), color = Color(0xFF53667E))
     }
 }
